The rivalry wire ids come in numeric ranges, but only joute scenes can be tested for membership. Acts, effects, impact cards, worn props and repertoire ids have no such test, and the limits that do exist are bare numbers in the range checks. Code that needs a card's text has to know the first card id itself. Several ranges share numbers, so a retyped limit is easy to get wrong. Each of these ranges should state its limits once and be testable by name, and a card's text should be obtainable from its effect id. Existing ids and results must stay as they are.

The class holds wire ids that are grouped by number, and the grouping matters as much as the individual values. A joute scene is anything from 32 to 44, a rivalry act is anything from 80 to 95, and an impact card is a run of consecutive effect ids. Today only one of these groups can be asked about by name: `jouteKind` returns `kind >= 32 && kind <= 44`. The act range is tested too, but only inside `shown`, as `act < 80 || act > 95`, where no other code can reach it.

The cause is that the limits live in prose and in literals. The comment in `jouteKind` explains that 32 is `K_DEFI_ARRIVEE` and 44 is `K_DEPART`, but the expression below it uses neither name. The comment on `PROP_MUD` says that the props 32..39 are what `TownRivalClient.clearWorn` resets, yet nothing in code states that range. Anyone who needs a limit has to read a comment and type the number again.

The impact cards show the cost most clearly. `TownRivalFx` fetches a text with `CARDS[id - 65]`, so the first card id is repeated in a second class as a number. If the card block ever moved, that subtraction would still compile and would either pick the wrong text or run off the array. The offset belongs beside the array, where the order of the texts is decided.

Overlap makes bare limits riskier here than they would be elsewhere. Effects run from 64 to 79 and the repertoire ids from 72 to 79, so 76 is a valid member of both. Joute props and joute scenes both start at 32. A literal comparison such as `x >= 72 && x <= 79` does not tell a reader which family is meant, while a named test does. It cannot stop someone passing the wrong field, though, so I want the class comment to say plainly that the caller must pick the test that matches the field.

My approach is to give each range a first and a last constant next to its ids and one small predicate built only from those two. That yields `rivalAct`, `rivalFx`, `cardFx`, `jouteProp` and `rivalLine`, with `jouteKind` rewritten in the same form. Where a range begins or ends on a real id, the bound is defined from that id, so `K_JOUTE_LAST` is `K_DEPART` and not a second 44. All of them are compile-time `int` constants.

I considered replacing the ints with enums, one per family, which would make mixing families a compile error. The existing callers rule that out for now: `TownRivalClient` uses the `K_` constants as switch labels and compares a raw act directly with `BANNER_WAVE`, so the values have to remain plain ints. A single general range helper taking two limits would also be possible, but then every caller would again choose the limits, which is the thing I want to stop.

The act range needs care, because its upper end is not an assigned id. `TROPHY_HOLD` is 94, while `shown` accepts 95 as a rivalry act and its comment says that 95 falls to base act 1. If I defined the last act as `TROPHY_HOLD`, 95 would pass through `shown` unchanged, and a client would be asked to show act 95. So `ACT_LAST` is a literal 95 with a comment saying why, and it is the one upper bound not tied to an id.

Two inputs make that concrete. For 95, the present guard finds it neither below 80 nor above 95, so it goes on to the mapping and gives 1. With the new guard, `rivalAct(95)` is true, the early return is skipped and the answer is again 1. For 96, the present guard returns 96 at once; `rivalAct(96)` is false, so the new guard returns 96 as well. `BANNER_WAVE`, 88, still reaches its case and gives 12.

The reaction kinds have a similar trap. `K_LAST` is 47, but 45, 46 and 47 are not joute scenes, and the comment there says so. The name invites someone to use it as the upper limit of `jouteKind`, which would quietly widen the test. `TownRivalClient` returns false early when `jouteKind` rejects a scene, so a wider answer would change what it handles. I keep the limit at 44 through `K_JOUTE_LAST`, and reword the comment on `K_LAST` so that it points to that constant.

For the card text I want a lookup by effect id, `cardText`. With 65 it subtracts `FX_CARD_FIRST` and returns the first entry, "PAF !"; with 70 it returns the last, "TCHAC !". The direct indexing in `TownRivalFx` gives the same strings for those ids, and because `CARDS` keeps its name, contents and order, that line goes on working untouched. Moving it over to the lookup can happen separately.

The remaining question is what the lookup does with an effect that is not a card, such as 71, a strike. Indexing with 71 minus 65 asks for position 6 in an array of six texts and throws. An effect without a card is an ordinary case and not a fault, so returning null and documenting it seems the more honest answer. Clamping to the nearest card would draw a word that nobody sent, which is worse than having no word.

Props deserve a named test because their range carries a lifetime: they are cleared when the joute ends. `jouteProp` says exactly that, true from 32 to 39. I tie its ends to `PROP_SPLAT_FACE` and `PROP_MUD`. The clearing loop in `TownRivalClient` probably has its own numbers and could adopt these bounds later, but that still has to be checked there, so the warning above `PROP_MUD` remains valid and stays as it stands.

None of this touches the wire. Every existing id keeps its value, and the new constants only give names to limits that the code or its comments already state. The opening comment does need correcting, since it says that two helpers read these ids, and that would no longer be true. It should instead list the range tests and mention the two lookups.

A test should pin the edges of every range: the value just below, both ends, and the value just above. For scenes that means 31, 32, 44 and 45, plus 47 to guard against a confusion with `K_LAST`; for acts 79, 80, 95 and 96. It should check that `cardText` is non-null for each id accepted by `cardFx` and null for 64 and 71, and that the card range is as long as `CARDS`. Last, `shown` should be checked at 88, 95 and 96, because those three values cover a mapped act, the unassigned end of the range and the pass-through.

@@ -2,13 +2,19 @@
  * Holds the integer wire ids shared by the rivalry client code: idle acts in 80..94, reaction
  * kinds from 32, fx kinds 64..79, throw variants, joute props 32..39, social repertoire ids and
  * roles. Some ranges reuse the same numbers, so the meaning of a value depends on which field it
- * is read from. Two helpers read these ids: jouteKind tests the joute scene range, and shown maps
- * rivalry acts to the base act animation.
+ * is read from. Acts, joute scenes, fx, impact cards, joute props and repertoire ids each have
+ * named bounds and one range test: rivalAct, jouteKind, rivalFx, cardFx, jouteProp and rivalLine.
+ * Two lookups read the ids: cardText gives the text of an impact card, and shown maps rivalry acts
+ * to the base act animation.
  */
 package com.solvinix.client.town;
 
 /**
  * Wire ids for the town rivalries: idle acts, reaction kinds, fx, props, roles.
+ *
+ * <p>Ranges of different families overlap (32 is both a joute scene and a joute prop, 72..79 are
+ * both fx and repertoire ids), so a range test only makes sense on a value read from the matching
+ * field.
  */
 final class TownRivalIds {
 
@@ -28,6 +34,13 @@
     static final int CARRY_BASKET = 92;
     static final int BOW_RIVAL = 93;
     static final int TROPHY_HOLD = 94;
+    /** Rivalry acts span ACT_FIRST..ACT_LAST (80..95). */
+    static final int ACT_FIRST = CHEER_SIDE;
+    /**
+     * 95 is not assigned to an act, but it belongs to the range: shown gives it a base act instead
+     * of letting it through.
+     */
+    static final int ACT_LAST = 95;
 
     // ===================== reaction kinds =====================
     static final int K_DEFI_ARRIVEE = 32;
@@ -43,9 +56,12 @@
     static final int K_ESCARMOUCHE = 42;
     static final int K_TROPHEE = 43;
     static final int K_DEPART = 44;
-    /**
-     * K_LAST is above K_DEPART, but jouteKind only accepts up to 44, so 45..47 are not treated as
-     * joute scenes.
+    /** Joute scenes span K_JOUTE_FIRST..K_JOUTE_LAST (32..44). */
+    static final int K_JOUTE_FIRST = K_DEFI_ARRIVEE;
+    static final int K_JOUTE_LAST = K_DEPART;
+    /**
+     * K_LAST is above K_JOUTE_LAST, where jouteKind stops, so 45..47 are not treated as joute
+     * scenes.
      */
     static final int K_LAST = 47;
 
@@ -66,6 +82,9 @@
     static final int FX_FEATHERS = 77;
     static final int FX_RAYS = 78;
     static final int FX_STARS = 79;
+    /** Rivalry fx span FX_FIRST..FX_LAST (64..79), impact cards included. */
+    static final int FX_FIRST = FX_CLOUD;
+    static final int FX_LAST = FX_STARS;
 
     private TownRivalIds() {}
 
@@ -73,11 +92,28 @@
     static boolean jouteKind(int kind) {
         // Both bounds are inclusive: K_DEFI_ARRIVEE (32) and K_DEPART (44) pass, and K_LAST (47)
         // does not.
-        return kind >= 32 && kind <= 44;
-    }
-
-    /** Impact card texts. */
+        return kind >= K_JOUTE_FIRST && kind <= K_JOUTE_LAST;
+    }
+
+    /** True for the rivalry fx kinds (64..79), impact cards included. */
+    static boolean rivalFx(int fx) {
+        return fx >= FX_FIRST && fx <= FX_LAST;
+    }
+
+    /** True for the fx kinds that draw an impact card (65..70). */
+    static boolean cardFx(int fx) {
+        return fx >= FX_CARD_FIRST && fx <= FX_CARD_LAST;
+    }
+
+    /** Impact card texts, in fx id order starting at FX_CARD_FIRST. */
     static final String[] CARDS = {"PAF !", "POW !", "BING !", "BONG !", "VLAN !", "TCHAC !"};
+
+    /**
+     * Text of the impact card drawn by an fx kind, or null when that kind is not a card.
+     */
+    static String cardText(int fx) {
+        return cardFx(fx) ? CARDS[fx - FX_CARD_FIRST] : null;
+    }
 
     /** Throw variants. */
     static final int THROW_GLOVE = 2;
@@ -99,6 +135,17 @@
      * ends, so a new prop placed here must stay within that range to be cleared.
      */
     static final int PROP_MUD = 39;
+    /** Joute props span PROP_FIRST..PROP_LAST (32..39). */
+    static final int PROP_FIRST = PROP_SPLAT_FACE;
+    static final int PROP_LAST = PROP_MUD;
+
+    /**
+     * True for the props that only last as long as the joute. The same numbers are joute scenes
+     * when read from a reaction kind; use jouteKind there.
+     */
+    static boolean jouteProp(int prop) {
+        return prop >= PROP_FIRST && prop <= PROP_LAST;
+    }
 
     // ===================== social repertoire =====================
     static final int R_HERALD = 72;
@@ -109,6 +156,17 @@
     static final int R_TROPHY = 77;
     static final int R_TAUNT = 78;
     static final int R_PEACE = 79;
+    /** Rivalry repertoire ids span R_FIRST..R_LAST (72..79). */
+    static final int R_FIRST = R_HERALD;
+    static final int R_LAST = R_PEACE;
+
+    /**
+     * True for the rivalry ids of the social repertoire. The same numbers are fx kinds when read
+     * from an fx; use rivalFx there.
+     */
+    static boolean rivalLine(int id) {
+        return id >= R_FIRST && id <= R_LAST;
+    }
 
     /**
      * TownRivalClient.trySide compares a guest's source against the literal 4, which is this
@@ -120,15 +178,19 @@
     static final int ROLE_BRAWLER = 6;
     static final int ROLE_DRUMMER = 7;
 
-    /**
-     * Maps a rivalry act (80..95) to the base act whose animation is shown;
+    /** True for the rivalry idle acts (80..95), the unassigned 95 included. */
+    static boolean rivalAct(int act) {
+        return act >= ACT_FIRST && act <= ACT_LAST;
+    }
+
+    /**
+     * Maps a rivalry act (see rivalAct) to the base act whose animation is shown;
      * any other act passes through unchanged.
      */
     static int shown(int act) {
-        // Acts outside 80..95 pass through unchanged. Rivalry acts not listed below, such as
-        // GET_UP (83), SULK (91) or 95, fall to base act 1; for example, BANNER_WAVE (88) shows
-        // act 12.
-        if (act < 80 || act > 95) return act;
+        // Rivalry acts not listed below, such as GET_UP (83), SULK (91) or 95, fall to base act 1;
+        // for example, BANNER_WAVE (88) shows act 12.
+        if (!rivalAct(act)) return act;
         return switch (act) {
             case BOO, THROW_READY, GAUNTLET, BOW_RIVAL -> 10;
             case RING_GUARD, BANNER_WAVE -> 12;
